The police station model keeps what belongs to one value in several distant spots. The setter for the id or a name sits far from its getter. The overrides that feed the spinner sit further down and read the fields again on their own, so the English name is returned from three separate method bodies and the station id from two. Changing how either is presented means finding every copy. Please bring together what concerns each value and give the id and the English name one source each. Every public method must keep its name, signature and result.

The class is a plain holder for one police station, and its behaviour is small: read a value, write a value, and offer an id and a label to a spinner. What makes it awkward is the order and the repetition. All the getters come first, then all the setters, then the three overrides getId, getTitle and toString. A reader who wants to know everything that happens to the English name has to visit three separate stretches of the class.

The repetition is concrete. The psNameEng field is returned directly by getPsNameEng, again by getTitle and once more by toString. The policeStationId field is returned by its plain getter and again by getId. These are five bodies for two facts. Nothing in the code says that the title is meant to be the English name getter's result, or that the text form is meant to be the title; they only happen to return the same field today.

That matters because the label is the part of this class most likely to change. The comment on getTitle already admits that a station whose JSON has only an Urdu name gets a null title. If someone later decides what to show in that case and adjusts getTitle alone, toString keeps returning the bare field. Android's stock spinner adapters take their text from toString, so the title and the row a user sees could disagree without any compile error.

So I want two things that serve one purpose. Each value gets one group holding its getter, its setter and whichever override exposes it, and within a group only the plain getter touches the field for reading. getId then returns getPoliceStationId(), getTitle returns getPsNameEng(), and toString returns getTitle(). With the override standing right beside the getter it calls, the dependency is visible without searching.

I choose getTitle() rather than getPsNameEng() as the source for toString on purpose. Both give the same string now, but they express different intentions. The text form of a spinner entry is its title, and the title is the English name. Chaining them in that order means a later decision about the title reaches the text form by itself, while getPsNameEng stays an honest report of what the JSON carried.

Another route would be to drop the plain getters and leave only the overrides, since they return the same things. I rule that out because getPoliceStationId and getPsNameEng are public and other code probably calls them. Pushing the id and title into BaseSpinnerModel is no better: it would reach every other model that extends it, and this class would then need to hand its values upward after Gson has filled the fields. That is more machinery for the same result.

I also leave the setters as ordinary one-line assignments. They look alike, but each writes a different field, and folding them into something generic would trade six obvious methods for one that needs a key or reflection. The real duplication is in the reads. For the setters the improvement is placement only: setDistrictId moves next to getDistrictId, setCircleId next to getCircleId, and so on, with setDivisionId closing the class after its getter.

Take a station with policeStationId "17", psNameUrd "شہر" and psNameEng "City". Under the present lines getId returns "17" from the field, and getTitle and toString each return "City" from the field. Under the new lines getId asks getPoliceStationId and gets "17", getTitle asks getPsNameEng and gets "City", and toString asks getTitle and gets "City". After setPsNameEng("City North") both label methods return "City North", before and after alike.

The other case worth walking through is a station whose psNameEng is null while psNameUrd is set. Today getTitle returns null and so does toString. With the chain, getPsNameEng returns null, getTitle passes it on and toString passes it on again. No step dereferences the value, so no exception can appear that was not there before. I deliberately do not fall back to the Urdu name, because that would change what users see and is a separate decision. The comment on getTitle therefore stays true and moves with the method.

The one place where delegation could differ from a direct field read is a subclass. If some class extended this one and overrode getPsNameEng or getTitle, toString would now follow that override, where it currently ignores it. That is arguably the better behaviour, but it is a difference, so a search for subclasses is worth doing first. I expect none, since this is a leaf model filled by Gson. Recursion is not a risk here either, because the chain ends in a getter that returns the field.

Nothing about stored or transmitted data is involved. The fields, their names and their JSON keys are not part of this work, and the header says Gson fills the fields, so moving methods around does not affect parsing. Circle keeps its policeStations as a List of this type and takes such a list in its constructor, and that code compiles and behaves as it does now because the type and its public methods keep their names and signatures.

The header comment needs a small adjustment. It currently describes getId, getTitle and toString as exposing the id and the English name through the BaseSpinnerModel overrides, which remains correct but says nothing about where they live or where they get their values. I want it to state the arrangement, so the next person adding a value knows to keep its accessors together and not to read the field a second time. A short comment on toString explains why it goes through the title.

A test should pin the observable contract rather than the layout. Build a station, set the id and both names, and check that getId equals getPoliceStationId and that getTitle and toString both equal getPsNameEng. Repeat the label checks after setting a new English name, and once more with the English name null and the Urdu one present, expecting null from both. Finally, set district, circle and division to three different values and read each back, which would catch a setter mangled while being moved.

@@ -2,8 +2,9 @@
  * Models one police station from the employee registration sync, the lowest level under Circle.
  * Besides its own id it carries Urdu and English names plus the district, circle and division ids,
  * so a station can be matched to its parents without walking up the tree. Gson fills every field
- * from its JSON key, and getId, getTitle and toString expose the id and the English name through
- * the BaseSpinnerModel overrides.
+ * from its JSON key. The accessors are grouped by value: the BaseSpinnerModel overrides getId,
+ * getTitle and toString stand next to the id and the English name they expose, and take them from
+ * the getters there instead of reading the fields again.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.employeeRegSync;
 
@@ -70,53 +71,29 @@
         return policeStationId;
     }
 
+    public void setPoliceStationId(String policeStationId) {
+        this.policeStationId = policeStationId;
+    }
+
+    @Override
+    public String getId() {
+        return getPoliceStationId();
+    }
+
     public String getPsNameUrd() {
         return psNameUrd;
+    }
+
+    public void setPsNameUrd(String psNameUrd) {
+        this.psNameUrd = psNameUrd;
     }
 
     public String getPsNameEng() {
         return psNameEng;
     }
 
-    public String getDistrictId() {
-        return districtId;
-    }
-
-    public String getCircleId() {
-        return circleId;
-    }
-
-    public String getDivisionId() {
-        return divisionId;
-    }
-
-    public void setPoliceStationId(String policeStationId) {
-        this.policeStationId = policeStationId;
-    }
-
-    public void setPsNameUrd(String psNameUrd) {
-        this.psNameUrd = psNameUrd;
-    }
-
     public void setPsNameEng(String psNameEng) {
         this.psNameEng = psNameEng;
-    }
-
-    public void setDistrictId(String districtId) {
-        this.districtId = districtId;
-    }
-
-    public void setCircleId(String circleId) {
-        this.circleId = circleId;
-    }
-
-    public void setDivisionId(String divisionId) {
-        this.divisionId = divisionId;
-    }
-
-    @Override
-    public String getId() {
-        return policeStationId;
     }
 
     /**
@@ -124,11 +101,38 @@
      */
     @Override
     public String getTitle() {
-        return psNameEng;
+        return getPsNameEng();
     }
 
+    /**
+     * Follows getTitle, so the text form and the title of a station cannot drift apart.
+     */
     @Override
     public String toString() {
-        return psNameEng;
+        return getTitle();
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public void setCircleId(String circleId) {
+        this.circleId = circleId;
+    }
+
+    public String getDivisionId() {
+        return divisionId;
+    }
+
+    public void setDivisionId(String divisionId) {
+        this.divisionId = divisionId;
     }
 }
